A canned home rows response is found only when the query parameters of the request URL come in the stored order, so page=0&count=7 gets nothing although it asks for the same page as count=7&page=0. Offer a lookup that ignores parameter order, so a harmless reordering does not lose the mock. The existing map must keep behaving as it does.

getMocksMap hands out mocksMap as it is, so the only way to get a response is a plain get with the full request URL. The comment above it already admits the awkward part: a query of count=7&page=0 finds the first entry, while page=0&count=7 returns null. Both queries ask for the same page, and the order is probably decided by whatever builds the request, so a mock should not depend on it.

I leave getMocksMap alone, because callers may iterate over it or rely on exact keys. Storing each response a second time under the swapped order would also work for two parameters, but it would double long JSON strings and would change the size of the map that callers see. A separate function, findMockResponse, avoids both. It brings the requested URL and each stored key into the same form by sorting the query parameters, and returns the value of the first key that matches. The scan sorts the stored keys again on each call until one matches, which is acceptable for a small set of mocks.

With the first entry's host and path, the query page=0&count=7 gives null from the map today and will still do so. Through findMockResponse it is split into page=0 and count=7, sorted to count=7&page=0, and so returns the first entry's JSON. A query of count=7&page=5 matches no key in either case and gives null.

Only the order is relaxed. Host, path, parameter names and values must still match exactly, and an additional parameter still means no match. A URL without a query is compared unchanged. If a parameter is repeated with different values, the order of those values is ignored too, which I accept for mocks. The file's header speaks of a single getter, so that wording has to change as well. A test should pin down both parameter orders, an unknown page, a URL without a query, and that get on the map still returns null for the swapped order.

@@ -1,6 +1,6 @@
 /*
  * Holds canned JSON responses for the paged home rows endpoint, keyed by the full request URL, and
- * exposes them read-only through a single getter. Each value has the envelope shape payload,
+ * exposes them read-only as a map and by single URL. Each value has the envelope shape payload,
  * errorCode, message and status. The payload is a page with a content list of row descriptors plus
  * the paging fields totalElements, totalPages, number, size, first and last. The two entries
  * together form one complete paged sequence of home rows. Anything that consumes the map can walk
@@ -13,9 +13,24 @@
  * add or replace entries through it. Lookups by key are exact string matches, so a request URL
  * only resolves if its host, path and query string match character for character. That includes
  * parameter order: count=7&page=0 finds the first entry, but page=0&count=7 finds nothing and get
- * returns null.
+ * returns null. Use findMockResponse where the parameter order should not matter.
  */
 fun getMocksMap(): Map<String, String> = mocksMap
+
+/**
+ * Returns the canned response for the request URL, or null if there is none. The query parameters
+ * may come in any order, but host, path and every parameter must otherwise match exactly.
+ */
+fun findMockResponse(url: String): String? {
+    val wanted = sortQueryParameters(url)
+    return mocksMap.entries.firstOrNull { sortQueryParameters(it.key) == wanted }?.value
+}
+
+private fun sortQueryParameters(url: String): String {
+    val query = url.substringAfter('?', "")
+    if (query.isEmpty()) return url
+    return url.substringBefore('?') + "?" + query.split('&').sorted().joinToString("&")
+}
 
 /**
  * Each Pair maps a request URL to a raw JSON string, and mapOf keeps the last value if a URL
